The product list model always requests pages of 20 products, so a screen that suits shorter or longer pages cannot use it. Let whoever creates the model choose the page size, with the list and the total page count both following that choice. A size below one should be refused immediately with an IllegalArgumentException. Models created without a size must keep requesting 20.

Both request builders write the literal 20 under the pageSize key, so the number of products per page is settled inside the model and nobody outside can influence it. Passing the value through params does not help either: the caller's entries are copied in first and the paging keys are put afterwards, so a params map holding pageSize=50 still goes out with pageSize=20. A compact strip of products or a wide tablet grid has to live with the same page length as the ordinary list.

I want the size to belong to the model instance, given once at construction and kept in a final field. Letting a pageSize entry in params win would be shorter, but it would change what existing callers get if any of them already carry such an entry, and it would allow one size for the list and another for the count. An extra method argument would alter the signatures that come from the contract, and with them every call. A setter would leave room for the size to change between the two requests. The total page count depends on how many products make up a page, so the two methods must send the same number, and a final field guarantees that for the life of the model.

The presenter creates the model with new ProductModelImpl(), so the constructor without arguments has to remain, now written out because declaring another one removes the implicit version. It delegates with the default of 20. With pageIndex 2, filter "price" and an empty searchKey, such a model sends index=2, pageSize=20 and sort=price, exactly as now. A model built with 50 sends index=2 and pageSize=50 for the same arguments, from both methods. Today there is no way to get that second request.

A size of 0 or -5 has no sensible meaning for paging, and sending it would push the failure to the server or produce a confusing page count. I reject anything below 1 in the constructor, with the offending value in the message, so the mistake surfaces where it is made; 1 itself is allowed. I set no upper limit, because any maximum is probably the server's to define, and whether it honours sizes other than 20 on both endpoints still has to be checked before a screen relies on it. The comment that says pages are fetched 20 at a time stops being true in general, so it needs rewording, with its example tied to the default size.

Tests should pin down that the default model puts 20 under pageSize for both the list and the count, that a model built with 50 puts 50 in both, and that a pageSize entry in params is still overridden in either case. The boundary deserves its own check: 1 is accepted, while 0 throws IllegalArgumentException.

@@ -21,6 +21,24 @@
 
 public class ProductModelImpl extends BaseModel implements ProductListContract.Model {
 
+    // Products per page when the creator of the model does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Fixed for the life of the model, so that the list and the total page count always agree.
+    private final int pageSize;
+
+    public ProductModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // Creates a model that asks for pageSize products per page. The size must be at least 1.
+    public ProductModelImpl(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 
 
     @Override
@@ -33,10 +51,11 @@
         // this request.
         paramsMap.clear();
         paramsMap.putAll(params);
-        // Pages are fetched 20 at a time. For example, pageIndex 2, filter "price" and an empty
-        // searchKey give index=2, pageSize=20, sort=price and no keyword key.
+        // Each page holds up to pageSize products. For example, with the default size, pageIndex 2,
+        // filter "price" and an empty searchKey give index=2, pageSize=20, sort=price and no
+        // keyword key.
         paramsMap.put("index", (pageIndex));
-        paramsMap.put("pageSize", (20));
+        paramsMap.put("pageSize", pageSize);
         if (!StringUtils.isEmpty(searchKey)) {
             paramsMap.put("keyword", searchKey);
         }
@@ -65,11 +84,12 @@
                                                  Map<String, Object> params,
                                                  boolean isSearch) {
         // Builds exactly the same parameters as getProductList, page index included; only the
-        // endpoint and the result type differ.
+        // endpoint and the result type differ. The page size has to match in particular, because
+        // the number of pages depends on it.
         paramsMap.clear();
         paramsMap.putAll(params);
         paramsMap.put("index", (pageIndex));
-        paramsMap.put("pageSize", (20));
+        paramsMap.put("pageSize", pageSize);
         if (!StringUtils.isEmpty(searchKey)) {
             paramsMap.put("keyword", searchKey);
         }
